The udp channel's handling of routes is incomplete and loose. formatRoute always returns null, so a udp route can never be written out as connection info. parseRoute lets a malformed string escape as an unchecked IllegalArgumentException rather than TTransportException. It also accepts a URI with no port and builds a route whose port is -1, which createTransport then turns into a client transport aimed at port -1.

Wanted: routes render as udp URIs toward the host createTransport would pick. Bad or portless connection info fails with TTransportException. createTransport and getConnectionInfo refuse ports outside 1 to 65535.

Today the factory reads udp URIs in parseRoute and writes them in getConnectionInfo, but the opposite direction for routes is missing: formatRoute simply returns null. Any code that asks the udp factory to describe a route gets nothing back. That is odd, because the factory already knows how to build a udp URI from a host and a port. getConnectionInfo does exactly that with `new URI("udp", null, BaseCallback.getLocalHost(), port, null, null, null)`.

The reading side has two sharp edges, and the comments in parseRoute point them out. The first is that `URI.create(url)` throws IllegalArgumentException for malformed text. The method declares TTransportException, so a caller that catches only the declared exception is surprised by an unchecked one. The second is that `url1.getPort()` is -1 when the URI carries no port, and that -1 goes straight into `endpoint1.setPort(...)`. The resulting route then reaches createTransport, which happily builds `new UdpClientTransport(host, endpoint.port)` with port -1. The failure shows up far from its cause, at send time, and never at parse time where the bad connection info could be named.

There is a third gap. If the URI has no server-based host, for example "udp:foo" or an authority that does not parse as a hostname, `getHost()` is null. That null is passed to `BaseCallback.findDevice`. That probably ends in the "Device :null is not reacheable" message, which hides the real problem.

The host choice also lives in only one place, inline in createTransport: the primary host wins over the secondary, and a route with neither gives null. Its second `else` branch returning null can never be reached, because the earlier test already covers both hosts being empty. If formatRoute is to describe where a route actually leads, it must make exactly the same choice. So I pull that choice into a small private helper, selectHost, that returns the primary host, else the secondary host, else null. createTransport and formatRoute both use it. createTransport gets flatter this way, and the unreachable branch goes away.

Port validity is the other shared rule. I add isValidPort, which accepts 1 through 65535 (a MAX_PORT constant holds the upper bound). parseRoute uses it to reject portless or out-of-range URIs with a TTransportException whose message includes the offending text. createTransport uses it to return null for a route with a bad port, just as it already returns null for a route without hosts. This is a visible change: a route whose port is 0 or -1 now gives null instead of a doomed client transport. The server branch, where the route is null, is untouched and still returns a new UdpServerTransport.

getConnectionInfo also uses the helper. Today it only rejects -1, which is what a closed socket reports. An unbound DatagramSocket reports 0, and the present code would happily advertise "udp://host:0", which nobody can send to. With isValidPort, port 0 gets the same "Transport doesn't contain a valid port" exception as -1. The message text stays exactly as it is. The URI construction moves into a buildUri helper so that getConnectionInfo and formatRoute produce the same shape. The existing URISyntaxException catch keeps its message.

For parsing I swap `URI.create` for a private parseUri helper. It calls the `new URI(String)` constructor and wraps URISyntaxException in TTransportException with the cause attached. I prefer this to wrapping `URI.create` in a catch for IllegalArgumentException, because the checked constructor is the honest way to parse, and the file already deals in URISyntaxException. The old comment about IllegalArgumentException becomes false and goes. So does the comment about getPort being -1, since that case is now rejected before it reaches the route.

I also name the scheme once, as a SCHEME constant, and use it for the scheme check in parseRoute, in buildUri and in getChannelId. getChannelId still returns "udp", and the comparison is still case-sensitive, so "UDP://..." is rejected as before, with the same message.

formatRoute returns null for a null route, for a route with neither host, and for an invalid port. Its signature declares no exception, so null is the only way it can say "cannot describe this". That matches how createTransport signals an unusable route. A URISyntaxException from building the URI also gives null. For ordinary hostnames and addresses this should not happen, because the multi-argument URI constructor quotes what it must and adds brackets around a bare IPv6 literal itself.

I am deliberately not making formatRoute an exact inverse of parseRoute. parseRoute treats the URI host as something to look up with `BaseCallback.findDevice` and then takes the device's "inet" route. formatRoute only has the Route, with its primaryHost, secondaryHost and port, and no device identity. So formatRoute describes the destination the same way createTransport would reach it. It makes no promise that feeding the result back into parseRoute finds a device. I say as much in its javadoc, by stating that it names the host createTransport would send to.

Some examples make the difference concrete. Take "udp://dev1" where dev1 is a known device with an inet route. Today parseRoute returns a copy of that route with port -1, and createTransport then builds a UdpClientTransport toward port -1. With the new lines, parseRoute throws TTransportException "Connection info :udp://dev1 has no valid port". Take "udp://dev 1:5000", where the space is illegal. Today that throws IllegalArgumentException out of URI.create. Now it throws TTransportException "Connection info :udp://dev 1:5000 is not a valid URI", with the URISyntaxException as cause. Take formatRoute on a route with primaryHost "10.0.0.2", secondaryHost "10.0.0.3" and port 5000. Today it returns null. Now it returns "udp://10.0.0.2:5000". With the primary host empty it returns "udp://10.0.0.3:5000", and with port -1 it returns null.

One edge deserves thought: a host that the URI parser cannot treat as a server-based authority. Such a string previously reached findDevice(null) and failed as an unreachable device. It now fails with "has no host". Both are TTransportException, so the only change a caller sees is the message. That is an improvement in accuracy, not in outcome. Valid URIs with a known device and an explicit port from 1 to 65535 behave exactly as before. The route is copied, given the URI's port, and its secondary port set to -1.

Tests should pin down several things. parseRoute should reject a missing port, ports 0 and 65536, a null host, and malformed text, always with TTransportException. Empty input should still give null. A known device with "udp://dev1:5000" should still give a route on port 5000 with secondary port -1. formatRoute should give null for null, hostless and bad-port routes, prefer the primary host, fall back to the secondary, and bracket an IPv6 literal. createTransport should return a server transport for a null route, null for a bad port, and a client transport for a good one. getConnectionInfo should throw for a server transport whose socket reports 0 or -1.

Finally, the file's header comment describes what parseRoute and getConnectionInfo do. I extend it to mention formatRoute and the stricter port rule, so the overview stays true.

@@ -1,8 +1,11 @@
 /*
  * Channel factory for the "udp" channel id. createTransport builds a receiving server transport
  * when the options carry no route, and a sending client transport toward the route's host
- * otherwise. parseRoute turns a udp URI into a route, and getConnectionInfo turns an open server
- * transport into a udp URI. getProperties marks the channel as an unreliable data channel, and
+ * otherwise. parseRoute turns a udp URI into a route, formatRoute turns a route into a udp URI
+ * toward the host createTransport would send to, and getConnectionInfo turns an open server
+ * transport into a udp URI. Only ports from 1 to 65535 are accepted on either side, and bad
+ * connection info fails with TTransportException. getProperties marks the channel as an unreliable
+ * data channel, and
  * compareTo orders factories by the priority in their properties.
  */
 package app.udp;
@@ -29,6 +32,10 @@
 
 public final class UdpTransportFactory implements ChannelFactory {
 
+	private static final String SCHEME = "udp";
+
+	private static final int MAX_PORT = 65535;
+
 	@Override
 	public final void start() {
 		Log2.debug("TUDPTransportFactory", "UDP Transport factory started", null);
@@ -54,9 +61,25 @@
 		return null;
 	}
 
+	/**
+	 * Renders a route as a udp URI toward the host that createTransport would send to, so the
+	 * primary host wins over the secondary. Gives null when the route is null, has neither host,
+	 * or carries a port outside 1 to 65535.
+	 */
 	@Override
 	public final String formatRoute(Route endpoint) {
-		return null;
+		if (endpoint == null) {
+			return null;
+		}
+		String host = selectHost(endpoint);
+		if (host == null || !isValidPort(endpoint.port)) {
+			return null;
+		}
+		try {
+			return buildUri(host, endpoint.port);
+		} catch (URISyntaxException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -65,20 +88,25 @@
 			return null;
 		}
 
-		// URI.create throws IllegalArgumentException, not TTransportException, for malformed text.
-		URI url1 = URI.create(url);
-		if (!"udp".equals(url1.getScheme())) {
+		URI url1 = parseUri(url);
+		if (!SCHEME.equals(url1.getScheme())) {
 			throw new TTransportException("Communication channel id :" + url1.getScheme() +
 					" is not supported by " + this);
 		}
 
 		String host = url1.getHost();
+		if (TextUtils2.isEmpty(host)) {
+			throw new TTransportException("Connection info :" + url + " has no host");
+		}
+		int port = url1.getPort();
+		if (!isValidPort(port)) {
+			throw new TTransportException("Connection info :" + url + " has no valid port");
+		}
 		Device2 device = BaseCallback.findDevice(host);
 		if (device != null && device.routes != null && device.routes.containsKey("inet")) {
 			Route endpoint = (Route) device.routes.get("inet");
 			Route endpoint1 = new Route(endpoint);
-			// getPort is -1 when the URI has no port.
-			endpoint1.setPort(url1.getPort());
+			endpoint1.setPort(port);
 			endpoint1.setSecondaryPort(-1);
 			return endpoint1;
 		}
@@ -91,14 +119,13 @@
 			throw new TTransportException("Unsupported class as param");
 		}
 		try {
-			// The local port is -1 once the socket is closed. Otherwise, for port 5000, the result
-			// is a udp URI with the local host and port 5000.
+			// The local port is -1 once the socket is closed and 0 while it is unbound. Otherwise,
+			// for port 5000, the result is a udp URI with the local host and port 5000.
 			int port = ((UdpServerTransport) T).socket.getLocalPort();
-			if (port == -1) {
+			if (!isValidPort(port)) {
 				throw new TTransportException("Transport doesn't contain a valid port");
 			}
-			URI out = new URI("udp", null, BaseCallback.getLocalHost(), port, null, null, null);
-			return out.toString();
+			return buildUri(BaseCallback.getLocalHost(), port);
 		} catch (URISyntaxException e) {
 			throw new TTransportException("Could not create a String connection info", e);
 		}
@@ -121,24 +148,19 @@
 
 	/**
 	 * The primary host wins over the secondary, and a route with neither gives null. The route's
-	 * port is used either way.
+	 * port is used either way, and a port outside 1 to 65535 also gives null.
 	 */
 	@Override
 	public final TTransport createTransport(TransportOptions params) {
 		Route endpoint = params.route;
 		if (endpoint == null) {
 			return new UdpServerTransport();
-		} else if (TextUtils2.isEmpty(endpoint.primaryHost) && TextUtils2.isEmpty(endpoint.secondaryHost)) {
-			return null;
-		} else {
-			if (!TextUtils2.isEmpty(endpoint.primaryHost)) {
-				return new UdpClientTransport(endpoint.primaryHost, endpoint.port);
-			} else if (!TextUtils2.isEmpty(endpoint.secondaryHost)) {
-				return new UdpClientTransport(endpoint.secondaryHost, endpoint.port);
-			} else {
-				return null;
-			}
-		}
+		}
+		String host = selectHost(endpoint);
+		if (host == null || !isValidPort(endpoint.port)) {
+			return null;
+		}
+		return new UdpClientTransport(host, endpoint.port);
 	}
 
 	@Override
@@ -169,7 +191,7 @@
 
 	@Override
 	public final String getChannelId() {
-		return "udp";
+		return SCHEME;
 	}
 
 	@Override
@@ -181,4 +203,34 @@
 		// sorts first in ascending order.
 		return (myProperties.getPriority() - otherProperties.getPriority());
 	}
+
+	private static URI parseUri(String url) throws TTransportException {
+		try {
+			return new URI(url);
+		} catch (URISyntaxException e) {
+			throw new TTransportException("Connection info :" + url + " is not a valid URI", e);
+		}
+	}
+
+	/**
+	 * The primary host wins over the secondary; a route with neither gives null.
+	 */
+	private static String selectHost(Route endpoint) {
+		if (!TextUtils2.isEmpty(endpoint.primaryHost)) {
+			return endpoint.primaryHost;
+		}
+		if (!TextUtils2.isEmpty(endpoint.secondaryHost)) {
+			return endpoint.secondaryHost;
+		}
+		return null;
+	}
+
+	private static boolean isValidPort(int port) {
+		return port > 0 && port <= MAX_PORT;
+	}
+
+	private static String buildUri(String host, int port) throws URISyntaxException {
+		URI out = new URI(SCHEME, null, host, port, null, null, null);
+		return out.toString();
+	}
 }
